Overlapping statistics loads leave the screen inconsistent. A result for request code 111 can start a load while another is still running. Whichever load finishes last wins, even if it is the older, staler one. A finishing load can also hide the progress bar while a newer load is still in progress. Only the most recent load should update the screen, and its progress bar should stay visible until it finishes.

Every `StatisticsLoadTask` writes its result straight into the screen in `onPostExecute`. The only check is `isAdded()`. The task never asks whether it is still the load the fragment cares about. The refresh item does guard against a second load through `loadTask.status`, but `onActivityResult` for request code 111 always creates a new task and stores it in `loadTask`. The older task keeps running in the background. Two tasks can therefore finish in either order, and each one replaces or hides the card, toggles the empty view, and fades out the progress bar.

Here is a concrete case. Load A is running, and a result for 111 starts load B, so `loadTask` now points to B. B's `onPreExecute` makes the progress bar visible, though it already is. If A then finishes, it fades the bar out and `ProgressHideListener` sets it to GONE, so the spinner disappears while B is still working. If B finishes first and A comes in afterwards, A's `replaceCard` puts its figures on screen. Those figures come from a request that started earlier. With the new check, A's `onPostExecute` sees that `StatisticsLoadTask.this` is not `loadTask` and returns without touching anything. B alone sets the card, empty view and progress bar.

I match the task against `loadTask` instead of making `onActivityResult` skip the load when one is running. The result for 111 probably means something changed, so the newer request should win, not be thrown away. The behaviour of `onActivityResult`, which creates and executes a new task every time, also stays as callers expect. The refresh guard keeps working unchanged, because it only reads `loadTask.status`, and `loadTask` still points to the newest task.

There is a second way the newest load's spinner can vanish. It does not need overlap, only a quick reload. `onPostExecute` starts a `fade_out_fast` animation with a listener that sets GONE when it ends. If a new load starts during that fade, its `onPreExecute` sets VISIBLE. The old animation then ends and the listener hides the bar again. So before showing the bar, `onPreExecute` now takes the bar's current animation, detaches its listener and clears it. I detach the listener first because clearing an animation may itself fire the end callback on some platform versions. That would hide the bar right before it is made visible. Everything stays inside the existing try/catch, so a missing view is still just logged.

A test can reflect on `loadTask` the same way the existing test does. It would call `onActivityResult(111, ...)` twice, then deliver a success result through the first task's `onPostExecute`, and check that the card and empty view visibility are unchanged. Delivering through the second task should show the card. A second case can start a fade, begin a new load, and assert that the progress bar is VISIBLE once the animation would have ended.

@@ -225,7 +225,16 @@
 		{
 			try
 			{
-				((ProgressBar) getView().findViewById(R.id.progress)).setVisibility(View.VISIBLE);
+				final ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
+				// A fade-out from the previous load may still be running; drop its listener before
+				// stopping it, so its end does not hide the bar while this load runs.
+				final Animation fadeOut = progressBar.getAnimation();
+				if (fadeOut != null)
+				{
+					fadeOut.setAnimationListener(null);
+					progressBar.clearAnimation();
+				}
+				progressBar.setVisibility(View.VISIBLE);
 			}
 			catch (final Exception ex)
 			{
@@ -244,7 +253,9 @@
 			final ForumDataStore.Response<ForumStatistics> response = (ForumDataStore.Response<ForumStatistics>) result;
 
 			// If the fragment is no longer attached, no view is touched and the result is dropped.
-			if (isAdded())
+			// A result from a load that a newer one has superseded is dropped as well, so a slower
+			// older load cannot overwrite fresher figures or hide the newer load's progress bar.
+			if (isAdded() && StatisticsLoadTask.this == loadTask)
 			{
 
 				if (response != null && response.success && response.data != null)
